The load-more list adapter cannot be reset. Once a load returns less than a full page, its state stays at "no more" for good. Swapping in a fresh first page, for example after pull-to-refresh, leaves the footer stuck and no further pages load.

There is a second problem. A load still running when the rows are replaced later appends the old list's next page to the new rows and overwrites the footer state.

Subclasses need a supported way to refresh. It should replace the rows, restart paging from a clean state and ignore any result that belongs to the previous list.

The adapter tracks paging in one field, loadState. It is 0 while more may follow, 1 after a failed load, and 2 once a load returned a short page or null. The footer branch of getView only calls loadMore while loadState is 0 or 1. Nothing ever moves the field out of 2 except another load, and another load is exactly what state 2 prevents. So the first short page ends paging for the lifetime of the adapter.

setData only assigns the list. Subclasses that refresh their content probably call it and then notifyDataSetChanged, which brings the new rows in but keeps the old paging state.

Take a page size of 5. An adapter gets a last load of 2 items, so loadState becomes 2. The subclass then replaces the data with 5 fresh items. getCount gives 6, which is greater than getPageSize, and hasMore is true. Even so, the footer row never triggers loadMore, because loadState is still 2. The footer keeps showing the end state under a list that has only its first page.

The second problem comes from how LoadMoreTask finishes. The worker writes loadState directly. The main-thread runnable then calls data.addAll on whatever data points to at that moment, rebinds the footer and clears loadMoreTask. Suppose the list is swapped while a task is in flight, and that task returns 5 items meant for the old list. Those items are appended to the new list, and loadState becomes 0 as if they were the new list's second page. Nothing marks a task as belonging to an earlier list.

I want a public refresh that replaces the list, resets the paging state and notifies the list view. Beside it I want a lighter reset that only forgets the paging state, for subclasses that mutate their list in place.

I am not changing setData itself. Existing callers may rely on it as a plain assignment, and some may swap lists without wanting paging restarted. Making it also rebind the footer or notify would change what they get today. The new behaviour is opt-in.

To discard a stale result, the task must be able to tell that it is no longer the current one. The adapter already keeps a handle on the running task in loadMoreTask, so I reuse it rather than add a counter. The reset clears loadMoreTask. When a task reaches the main thread, it first checks that loadMoreTask still refers to itself (LoadMoreTask.this), and if not it returns without touching data, loadState or the footer.

For that check to protect loadState, the worker must stop writing the field directly. A task dropped by a reset could otherwise set it to 2 on the worker thread after the reset has set it to 0. I therefore compute the state into a local and assign loadState only on the main thread, after the check passes. The branch logic stays identical: null gives 2, a full page gives 0, any other size gives 2, and an exception gives 1. Only where the value lands changes. Java's definite assignment is satisfied because every path through the try and the catch assigns the local.

Clearing loadMoreTask during a reset also means loadMore can start a new task while the old worker is still inside loadData. The two calls to loadData may then overlap. A subclass that keeps a page counter should probably reset it before refreshing. It also has to cope with loadData being entered again while the dropped call finishes. I will note this in the method documentation rather than try to cancel the worker. ThreadUtils.runOnLargePool gives no handle to cancel with.

The reset sets loadState to 0 and rebinds footerHolder when it exists. The holder is built once and reused, so without the rebind it would keep displaying the end or failure state until the next bind. When the footer has not been built yet, only the field is reset. The refresh variant then calls notifyDataSetChanged. The footer row is asked for again, and getView starts a load if getCount exceeds getPageSize.

Walking the first example through the new code: the refresh with 5 items sets loadState to 0 and rebinds the footer. On the next layout the footer row sees getCount 6 > 5, hasMore true and state 0, so loadMore starts a task. In the stale case, the old task returns its 5 items after the refresh. loadMoreTask is either null or the new task, so the old result is ignored, and the new list keeps its 5 rows and state 0.

Comments need mending where they become inaccurate. The header summary should say that the main thread applies a result only while the task is still current, and that a refresh lets auto-loading resume. The field comment and the "cleared after the footer is rebound" comment should mention the reset. The getView remark that state 2 stops further auto-loads should add "until a reset".

A test should pin down several behaviours:
- After a short page, refreshData with a full page makes the footer row trigger a load again.
- A task completing after a refresh appends nothing and leaves loadState at 0.
- An exception in loadData still produces state 1 and allows the click retry.
- resetLoadMore with no footer built does not fail.
- setData alone keeps the old state, as it does today.

@@ -2,9 +2,11 @@
  * A ListView adapter that gets row views from BaseHolder objects and, when hasMore is true, adds
  * one footer row backed by LoadMoreHolder. Binding the footer calls loadMore, which runs a
  * LoadMoreTask on a worker pool. The task calls loadData and picks a footer state: 0 when more may
- * follow, 1 when loading threw, 2 when nothing more is expected. On the main thread it then
- * appends the results, refreshes the list, rebinds the footer and clears loadMoreTask. hasMore
- * returns false by default, so there is no footer unless a subclass overrides it.
+ * follow, 1 when loading threw, 2 when nothing more is expected. On the main thread, if it is
+ * still the current task, it then stores that state, appends the results, refreshes the list,
+ * rebinds the footer and clears loadMoreTask. refreshData and resetLoadMore start paging over:
+ * they drop the result of a running task and let auto-loading resume even after state 2.
+ * hasMore returns false by default, so there is no footer unless a subclass overrides it.
  */
 package com.belviren.lanpai.base;
 
@@ -32,7 +34,8 @@
     private Animation loadAnimation=android.view.animation.AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.listview_anim_translation);
 
     /**
-     * Non-null while a task runs, so loadMore starts at most one at a time.
+     * Non-null while a task runs, so loadMore starts at most one at a time. resetLoadMore clears
+     * it, which makes the running task's result stale.
      */
     protected SuperBaseAdapter<Data>.LoadMoreTask loadMoreTask;
 
@@ -48,6 +51,31 @@
     }
     public List<Data> getData(){
         return this.data;
+    }
+    /**
+     * 用新的列表替换当前数据并重新开始加载更多，例如下拉刷新之后。
+     * Unlike setData, this resets loadState to 0 so the footer auto-loads again even after
+     * state 2, and the result of a task still running for the old list is ignored. A subclass
+     * that counts pages in loadData should reset its counter first; the dropped task's loadData
+     * call may still be running when the next one starts.
+     */
+    public void refreshData(List<Data> data){
+        this.data=data;
+        resetLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the load-more state without touching the rows: a running task's result is
+     * ignored and the footer goes back to state 0.
+     */
+    public void resetLoadMore(){
+        // The running task compares itself with this field before applying its result.
+        loadMoreTask=null;
+        loadState=0;
+        if(footerHolder!=null){
+            footerHolder.bindData(loadState);
+        }
     }
     /**
      * The footer holder is built once and reused; a click retries only while the holder's own
@@ -149,7 +177,7 @@
         if(getItemViewType(position)==0){
             // Auto-loads only when there are more rows than getPageSize. With the default 5, 5
             // items plus the footer give 6 > 5 and a load starts, while 4 items give 5 and none
-            // does. State 2 stops further auto-loads.
+            // does. State 2 stops further auto-loads until refreshData or resetLoadMore.
             if(getCount()>getPageSize()&&hasMore()){
                 if(loadState==0||loadState==1){
                     loadMore();
@@ -176,29 +204,38 @@
         @Override
         public void run() {
             List<Data> newDatas=null;
+            // Kept local until the main thread confirms this task is still current, so a task
+            // dropped by resetLoadMore cannot overwrite the new loadState.
+            int state;
             try {
                 newDatas=loadData();
                 if(newDatas==null){
-                    loadState=2;
+                    state=2;
                 }else {
                     // Only a full page keeps state 0; with page size 5, getting 3 items or an
                     // empty list gives 2.
                     if(newDatas.size()==getPageSize()){
-                        loadState=0;
+                        state=0;
                     }else {
-                        loadState=2;
+                        state=2;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // newDatas stays null, so nothing is appended and the footer shows the failure
                 // state.
-                loadState=1;
+                state=1;
             }
             final List loaded=newDatas;
+            final int loadedState=state;
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh has dropped this task; its result belongs to the old list.
+                    if(loadMoreTask!=LoadMoreTask.this){
+                        return;
+                    }
+                    loadState=loadedState;
                     // data.addAll needs the list given to the constructor or setData to be
                     // modifiable.
                     if(loaded!=null&&loaded.size()!=0) {
@@ -209,7 +246,7 @@
                     //改变footer的状态
                     footerHolder.bindData(loadState);
                     // Cleared after the footer is rebound, so the next loadMore can start a new
-                    // task.
+                    // task; resetLoadMore clears it earlier to drop this result.
                     loadMoreTask =null;
                 }
             });
